The inquiry-form selection list lets each sheet row be checked through its own flag, but the group row has no idea of its sheets' selection. Nothing can tell whether a group is fully, partly or not at all checked. Nothing checks or unchecks a whole group at once or collects the checked sheets of a group. There is also no way to put a known selection back after the list is reloaded from the server. Every screen that wants group-level selection has to loop over the children by hand. The group bean should answer and drive these selection questions itself.

The bean has two levels. The parent, InquiryAbleInquiryFormBean, is a level-0 expandable item with item type 0. It hands joinInquirySheetVOList to the adapter as its sub-items. Each JoinInquirySheetVOListBean has item type 1 and a plain boolean check with isCheck, setCheck and a one-byte parcel encoding. That is all the selection support there is. The parent has no accessor that looks at its children's flags at all. The selection screen already pulls a child out of the adapter and combines it with the group's id and project id, so per-sheet selection is clearly in use. Any group-level view of that selection has to be rebuilt outside the bean today.

The need follows from the structure of the list. An expandable list with checkable children almost always wants a group row that can show a combined state and toggle all of its children. With only a per-child flag, a "check all" box means a loop in the adapter, and another loop in the activity to count or collect the checked sheets. Those loops would each decide on their own what a null list or an empty group means. The bean owns the list, so it is the right place for these rules.

I want the group's check state to be derived, not stored. A separate boolean on the parent would have to be kept in step with every child toggle, and it would drift the first time a child changes through setCheck. It would also change the parcel layout. Working it out from the children on each call costs two passes over a short list and can never disagree with them. I express it as three int constants: CHECK_STATE_NONE, CHECK_STATE_PARTIAL and CHECK_STATE_ALL. A tri-state check box needs exactly these three values, and ints match how the class already reports item types and levels. An enum would be heavier than anything else in this bean, and it would still need mapping to a view state in the adapter.

The counting sits next to getLevel as two small methods, getSheetCount and getCheckedCount. Both treat a null joinInquirySheetVOList as empty. That case is real: the list comes from the network and may be absent, and createTypedArrayList gives back null when null was written. Both methods also skip null entries, so that "all checked" means every real sheet is checked. If getSheetCount counted nulls and getCheckedCount did not, one stray null would keep a group from ever reaching the all state.

getCheckState returns CHECK_STATE_NONE when nothing is checked. That rule also covers an empty group, so zero sheets never counts as all checked. It returns CHECK_STATE_ALL when the checked count equals the total and CHECK_STATE_PARTIAL otherwise. Take a group whose three sheets have flags true, false, true. Today the only answer is to loop by hand. With the new methods, getCheckedCount gives 2, getSheetCount gives 3 and getCheckState gives CHECK_STATE_PARTIAL. isAllChecked is a thin wrapper for the common yes/no question.

setAllChecked writes one value into every non-null child and does nothing for a missing list. toggleAllChecked models a tap on the group's check box. A fully checked group becomes unchecked, and a partial or empty-of-checks group becomes fully checked, which is the usual tri-state behaviour. It returns the resulting state so the adapter can redraw at once. In the three-sheet example, one toggle sets all three flags to true and returns CHECK_STATE_ALL. A second toggle clears them and returns CHECK_STATE_NONE. For a group with no sheets the toggle writes nothing and returns CHECK_STATE_NONE, which is honest: there is nothing to select.

To read the selection out, getCheckedSheets returns the checked children in list order, and getCheckedSheetIds returns their ids. Both always return a fresh, non-null ArrayList, so callers can iterate without a guard and cannot alter the bean's own list through the result. The id list keeps a checked sheet whose id is null as a null element rather than dropping it. The two lists then stay the same length, and the caller decides what a sheet without an id means.

Putting a selection back is the other half. The child's check field is most likely absent from the server payload, so it deserializes as false. A fresh fetch from getInquiryAbleInquiryForm therefore loses whatever the user had checked. setCheckedSheetIds takes a collection of sheet ids and checks exactly the sheets whose non-null id is in it, unchecking all others. A null collection unchecks everything, and a sheet with a null id is never checked by it. With ids {7, 9} and sheets with ids 7, 8, 9, the flags become true, false, true, and the state is CHECK_STATE_PARTIAL.

On the child I add toggleCheck, which flips the flag and returns the new value. A row click handler can then flip and redraw in one call instead of reading and writing back. isCheck and setCheck stay as they are, and so does getItemType returning 1.

The parcel format stays the same. The parent still writes id, projectId, listName, the typed child list and the details parcelable, in that order, and reads them back the same way. The children still write their check byte. Because the group state is derived from those bytes, it survives a round trip through a Parcel without a new field. I note this beside writeTypedList so nobody later adds a redundant field there.

Several comments need updating to stay true. The class header describes only the parcel and expandable behaviour, and should mention that the parent reports the combined selection of its sheets. The javadoc on check should say that the parent derives its state from these flags. The new constants and methods get short javadoc in the same style as the existing field notes.

The change needs java.util.ArrayList for the result lists and java.util.Collection for the restore parameter. No other library is involved; everything uses the existing getters and setters of the child class.

Existing callers keep working unchanged. getListName, getDetailsBean, setDetailsBean, getId, getProjectId, getSheetName and the adapter's casts to JoinInquirySheetVOListBean all keep their signatures and results. getSubItems still returns the same list instance, so the expandable adapter sees no difference.

A test should pin down these cases. A null list and an empty list give a count of 0 and CHECK_STATE_NONE, and their toggles return CHECK_STATE_NONE. A mixed group gives CHECK_STATE_PARTIAL and toggles to CHECK_STATE_ALL and then to CHECK_STATE_NONE. A null entry in the list does not block CHECK_STATE_ALL. getCheckedSheets and getCheckedSheetIds keep list order and return independent lists. setCheckedSheetIds with {7, 9} against ids 7, 8, 9 checks the first and last only, and a null collection clears all. A parcel round trip of a partially checked group comes back with the same state.

@@ -3,7 +3,9 @@
  * details, whose joined sheets form the child rows of an expandable multi-type list. The parent
  * reports item type 0 and level 0, and hands its joinInquirySheetVOList to the adapter as
  * sub-items. Each JoinInquirySheetVOListBean reports item type 1 and carries a check flag for
- * selection. Both levels are Parcelable: the parent writes its own fields, then the child list
+ * selection. The parent derives a combined check state (none, partial or all) from those flags,
+ * can check or uncheck all of its sheets at once, and can report or restore the checked sheets.
+ * Both levels are Parcelable: the parent writes its own fields, then the child list
  * through each child's writeToParcel, then the group details as a Parcelable, and it reads them
  * back in that order.
  */
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telbetix.yichen.adapter.expandable.TagAbstractExpandableItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InquiryAbleInquiryFormBean extends TagAbstractExpandableItem<InquiryAbleInquiryFormBean.JoinInquirySheetVOListBean> implements MultiItemEntity, Parcelable {
@@ -25,6 +29,19 @@
 
     private InquiryFormGroupDetailsBean detailsBean;
 
+    /**
+     * No sheet of the group is checked, or the group has no sheets.
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    /**
+     * Some, but not all, sheets of the group are checked.
+     */
+    public static final int CHECK_STATE_PARTIAL = 1;
+    /**
+     * Every sheet of the group is checked.
+     */
+    public static final int CHECK_STATE_ALL = 2;
+
 
     /**
      * The tag is the list id, so a null id yields a null tag.
@@ -44,6 +61,39 @@
         return 0;
     }
 
+    /**
+     * Number of sheets in the group. A null list counts as empty and null entries are skipped.
+     */
+    public int getSheetCount() {
+        if (joinInquirySheetVOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JoinInquirySheetVOListBean sheet : joinInquirySheetVOList) {
+            if (sheet != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sheets whose check flag is set. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public int getCheckedCount() {
+        if (joinInquirySheetVOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JoinInquirySheetVOListBean sheet : joinInquirySheetVOList) {
+            if (sheet != null && sheet.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Long getId() {
         return id;
     }
@@ -76,12 +126,97 @@
         this.joinInquirySheetVOList = joinInquirySheetVOList;
     }
 
+    /**
+     * Summarises the children's check flags for the parent row: CHECK_STATE_NONE when nothing is
+     * checked or the group is empty, CHECK_STATE_ALL when every sheet is checked, and
+     * CHECK_STATE_PARTIAL otherwise.
+     */
+    public int getCheckState() {
+        int total = getSheetCount();
+        int checked = getCheckedCount();
+        if (checked == 0) {
+            return CHECK_STATE_NONE;
+        }
+        return checked == total ? CHECK_STATE_ALL : CHECK_STATE_PARTIAL;
+    }
+
+    public boolean isAllChecked() {
+        return getCheckState() == CHECK_STATE_ALL;
+    }
+
+    /**
+     * Sets the check flag of every sheet in the group to the given value.
+     */
+    public void setAllChecked(boolean check) {
+        if (joinInquirySheetVOList == null) {
+            return;
+        }
+        for (JoinInquirySheetVOListBean sheet : joinInquirySheetVOList) {
+            if (sheet != null) {
+                sheet.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Toggles the whole group as a tap on the parent row's check box does: a fully checked group
+     * becomes unchecked, any other group becomes fully checked. Returns the resulting state.
+     */
+    public int toggleAllChecked() {
+        setAllChecked(getCheckState() != CHECK_STATE_ALL);
+        return getCheckState();
+    }
+
     public InquiryFormGroupDetailsBean getDetailsBean() {
         return detailsBean;
     }
 
     public void setDetailsBean(InquiryFormGroupDetailsBean detailsBean) {
         this.detailsBean = detailsBean;
+    }
+
+    /**
+     * The checked sheets in list order, as a new list. Never null; a missing list gives an empty
+     * result.
+     */
+    public List<JoinInquirySheetVOListBean> getCheckedSheets() {
+        List<JoinInquirySheetVOListBean> result = new ArrayList<>();
+        if (joinInquirySheetVOList == null) {
+            return result;
+        }
+        for (JoinInquirySheetVOListBean sheet : joinInquirySheetVOList) {
+            if (sheet != null && sheet.isCheck()) {
+                result.add(sheet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the checked sheets in list order, as a new list. Never null.
+     */
+    public List<Long> getCheckedSheetIds() {
+        List<Long> result = new ArrayList<>();
+        for (JoinInquirySheetVOListBean sheet : getCheckedSheets()) {
+            result.add(sheet.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the sheets whose id is in the given collection and unchecks the rest, for
+     * restoring a selection after the list is reloaded from the server. A null collection
+     * unchecks everything, and a sheet without an id is never checked.
+     */
+    public void setCheckedSheetIds(Collection<Long> sheetIds) {
+        if (joinInquirySheetVOList == null) {
+            return;
+        }
+        for (JoinInquirySheetVOListBean sheet : joinInquirySheetVOList) {
+            if (sheet != null) {
+                sheet.setCheck(sheetIds != null && sheet.getId() != null && sheetIds.contains(sheet.getId()));
+            }
+        }
     }
 
     /**
@@ -101,7 +236,8 @@
         private String isDefault;
         private String sheetName;
         /**
-         * Selection state for the row, parcelled as one byte: 1 for true, 0 for false.
+         * Selection state for the row, parcelled as one byte: 1 for true, 0 for false. The parent
+         * row derives its own check state from these flags.
          */
         private boolean check;
 
@@ -135,6 +271,14 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
         }
 
         @Override
@@ -196,6 +340,8 @@
         dest.writeValue(this.id);
         dest.writeValue(this.projectId);
         dest.writeString(this.listName);
+        // The children carry their own check flags, so the group's check state needs no field of
+        // its own and survives the round trip.
         dest.writeTypedList(this.joinInquirySheetVOList);
         // writeParcelable stores the class name before the fields, so a null detailsBean is
         // written as null and comes back as null from readParcelable.
